The long-press helper does not behave like a long press. It fires only when the finger is lifted, so the user gets no sign that the hold time has passed. It also watches only down and up, never cancel or movement. A press that starts outside the watched band and lifts inside it fires at once, because no start time was stored. A press that drifts out of the band is never dropped. The listener should fire while the finger is still down, once the hold time has passed. Moving out of the band, lifting early or a cancelled gesture should call it off.

Today longPressView keeps one value, preTimestamp, in a one-element array. An ACTION_DOWN inside the band 0 < y < 800 stores the current time in it. An ACTION_UP inside the same band logs the elapsed time and fires the listener if that time is greater than senconds * 1000. It then clears the value back to 0. Events outside the band are ignored completely, and so is every action other than down and up.

That design has three real faults. First, the decision waits for the lift. A user holding the view for the required time gets nothing until the finger comes off, which is not how a long press normally feels. Second, the start time is trusted without checking that it was ever set. If the down lands at y = 900 and the finger slides up to y = 50 before lifting, preTimestamp is still 0. The difference System.currentTimeMillis() - 0 is then the whole epoch time, far above any threshold, so the listener fires for what was really a quick swipe. Third, nothing reacts to ACTION_MOVE or ACTION_CANCEL. A finger that starts in the band and wanders out is still counted if it happens to lift back inside. A gesture taken over by a parent leaves the stored time behind.

I want the press decided by time, not by the lift. On an in-band down I post a Runnable on the view with postDelayed for the hold time. That Runnable fires the listener and clears the state. Lifting, cancelling or leaving the band removes it with removeCallbacks. Both calls belong to android.view.View, which the file already uses, so nothing new comes in. The Runnable is kept in another one-element array, pendingPress, next to preTimestamp. The anonymous listener can update it the same way the file already does for its other state.

I also considered keeping the fire-on-lift model and only patching it. That would mean a check that preTimestamp is nonzero, plus a cancel branch. It would fix the stray-swipe case but still give no feedback during the hold, and that is the main thing the task asks for. A Handler of my own is the other option, but the view's own message queue is enough. It also ties the callback to the view it belongs to.

All the cancel paths need the same cleanup: remove the pending Runnable if there is one, null it, and reset preTimestamp. I put that in a small private static helper, cancelPendingPress, so the down, move, up and cancel branches cannot drift apart. The down branch calls it first as well, so a stray pending Runnable from an earlier gesture can never survive into a new one.

The action is read with getActionMasked rather than getAction. Once pointer events are involved, the raw action can carry index bits. For the single-finger case the value is the same. Secondary pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) fall through and change nothing, just as they did before. The band test is worked out once per event as inBand. On a move it is used to drop the press. On a down it decides whether to arm one. On up or cancel the press is dropped wherever the finger is, because by then it has lost either way.

The hold time is turned into milliseconds as senconds * 1000L. The old comment says this happens through int multiplication; that stops being true and the comment has to say long. For senconds of 0 or less, postDelayed runs the Runnable as soon as the queue allows. That roughly matches the old result, where any hold longer than zero would pass. Logging changes a little. The elapsed time is now logged only when a press is released before it fires, which is when preTimestamp is still set. After a successful fire there is nothing left to measure. The listener still returns false in every branch, so the view's own touch handling goes on as before.

Take senconds 3 and a down at y = 50 at time 1000, held still and lifted at 5000. The old code fires once, at 5000 on the lift, because 4000 > 3000. The new code fires at about 4000 while the finger is still down. The lift at 5000 then finds no pending Runnable and preTimestamp at 0, so it only clears. In the swipe case, with the down at y = 900 and the lift at y = 50, the old code fires at once. The new code posts nothing on the down and finds nothing to cancel on the up, so the listener never runs. If instead the press starts at y = 50 at 1000 and moves to y = 900 at 2500, the move drops the pending Runnable. A later lift anywhere fires nothing, where the old code could still have fired on an in-band lift.

One edge case is a view detached while a press is pending. Posted Runnables on a detached view are probably held and run on reattach. The listener could then fire late, but only after a press that really started in the band and was never released or cancelled. That is acceptable for this helper. The note at the top of the file has to change slightly to say the long press fires during the hold. The remark there that both methods replace the view's touch listener stays true.

Callers are not affected by signature changes: longPressView keeps its name and parameters, and OnClickTimesListener is untouched. As far as I know the web view fragment uses only clickView, with five taps, and that method is left alone entirely. A test should pin these points. A still press held past the hold time fires exactly once, before any up. A press lifted early, or cancelled, does not fire. A press that leaves the band mid-hold does not fire. A gesture whose down is outside the band never fires, whatever its up does. Two presses in a row each fire independently.

@@ -1,5 +1,6 @@
 /*
- * Sets touch listeners that call a listener after a quick run of taps or after a long press. Each
+ * Sets touch listeners that call a listener after a quick run of taps or after a long press. The
+ * long press fires while the finger is still down, as soon as the hold time has passed. Each
  * method keeps its state in one-element arrays captured by its anonymous listener, so the state
  * lasts as long as that listener stays set. Both methods call setOnTouchListener, so either one
  * replaces any touch listener set on the view before.
@@ -65,25 +66,44 @@
     public static void longPressView(View view, final int senconds, final OnClickTimesListener
             onClickTimesListener) {
         final long[] preTimestamp = {0};
+        // Posted on a down inside the band and removed again on up, cancel or when the finger
+        // leaves the band, so it only runs once the press has been held for the whole time.
+        final Runnable[] pendingPress = new Runnable[1];
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the vertical band 0 < y < 800 is checked; x is ignored.
-                if (event.getY() > 0 && event.getY() < 800) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the vertical band 0 < y < 800 is checked; x is ignored. A press must start
+                // in the band and stay in it until the hold time has passed.
+                boolean inBand = event.getY() > 0 && event.getY() < 800;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelPendingPress(v, pendingPress, preTimestamp);
+                    if (inBand) {
                         preTimestamp[0] = System.currentTimeMillis();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Seconds become milliseconds as a long. With senconds 3, the listener
+                        // fires 3000 ms after the down while the finger is still on the view.
+                        pendingPress[0] = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingPress[0] = null;
+                                preTimestamp[0] = 0;
+                                if (null != onClickTimesListener) {
+                                    onClickTimesListener.onClickTimesComplete();
+                                }
+                            }
+                        };
+                        v.postDelayed(pendingPress[0], senconds * 1000L);
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!inBand) {
+                        cancelPendingPress(v, pendingPress, preTimestamp);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (preTimestamp[0] > 0) {
+                        // Released before the hold time passed: log how long it was held.
                         LogUtils.i(String.valueOf(System.currentTimeMillis() - preTimestamp[0]));
-                        // Seconds become milliseconds through int multiplication. With senconds 3,
-                        // a press held for more than 3000 ms from down to up fires the listener,
-                        // and the start time is cleared after every up.
-                        if (System.currentTimeMillis() - preTimestamp[0] > senconds * 1000) {
-                            if (null != onClickTimesListener) {
-                                onClickTimesListener.onClickTimesComplete();
-                            }
-                        }
-                        preTimestamp[0] = 0;
                     }
+                    cancelPendingPress(v, pendingPress, preTimestamp);
                 }
                 return false;
             }
@@ -91,6 +111,15 @@
     }
 
 
+    private static void cancelPendingPress(View view, Runnable[] pendingPress, long[]
+            preTimestamp) {
+        if (null != pendingPress[0]) {
+            view.removeCallbacks(pendingPress[0]);
+            pendingPress[0] = null;
+        }
+        preTimestamp[0] = 0;
+    }
+
     public interface OnClickTimesListener {
 
         void onClickTimesComplete();
